When an exam's details are already on screen and loading them again fails, the whole page is replaced by the error state, although the details fetched earlier are still held and perfectly readable. A brief network drop therefore costs the user the page they were reading. If the exam being reloaded is the one already displayed, a failed reload should leave its details in place and show a short message saying that the refresh failed and when the displayed content was loaded. A first load that fails, or a failure for a different exam, should still show the error state with its retry.

The failure path in getData treats every failure alike. After super.onError(t) it calls mView.showNormal(), which restores the content, and straight afterwards mView.showError(), which covers it again. For a first load that is right, because there is nothing to read and the retry is the only useful thing to offer. For a reload it throws away a good page. Nothing in onError touches item, so the header that the adapter displays is still valid when the error state goes over it.

The presenter cannot tell those two situations apart today. Having a mainDetail is not quite enough, because getData takes an examId and nothing records which id the held detail came from. I want two small pieces of state: the id of the exam on screen and the time its fetch completed. With the time at 0 meaning that nothing is displayed, one check answers whether a failed request concerns the exam the user is looking at.

Take exam 5 loading successfully and then being requested again while the network is down. Under the present lines the view receives showNormal and then showError, so the user ends on the error state. Under the new lines loadedAt is non-zero and loadedExamId is 5, so the view receives showNormal and then a toast with the load time, and the details stay. If the second request is for exam 7 instead, loadedExamId is 5, the check fails, and showNormal followed by showError happens exactly as now. Leaving exam 5 on screen in answer to a request for exam 7 would be worse than an error.

Where the state is written matters. I set it after adapter.notifyDataSetChanged(), once the view has been updated and the list notified, and I reset loadedAt to 0 right where item is cleared. Between those points the page is half replaced. If something there throws and the subscriber routes it to onError, which is probably how it behaves, the user gets the error state as today and not a message vouching for content that never finished rendering. The reset also covers a successful response with null data: the list is empty at that point, so nothing should count as displayed.

I considered simply dropping showError when there is data and saying nothing. That would hide the failure, and exam details are time-sensitive, so someone could act on old information believing it fresh. The message therefore gives the load time. I include the date as well as the time, since a screen can sit in the background overnight and a bare hour would mislead. DateUtils.formatDateTime follows the device's locale and clock setting and needs only the view's context, so I prefer it to a fixed pattern of my own.

The examId parameter becomes final because the anonymous subscriber now reads it; the project may still compile at a language level that insists on this, and it makes no difference to callers. The signature is otherwise unchanged, and the presenter is still built with its no-argument constructor and injected as before, since the new fields need no wiring. The class comment says that failures reach the loading screen, which stops being wholly true, so it has to describe the new case too.

One thing still has to be checked: super.onError(t) may already show a toast of its own for network errors. If it does, the user would see two messages in a row on a failed reload. That is tolerable, because only the second one explains that the page is older content, and I would not suppress the shared handling from here.

Tests should use a mocked view and a use case that can succeed or fail on demand. The cases to pin down are a failed first load ending in showError, a success then a failure for the same id ending in showToast with no showError, and a success for 5 then a failure for 7 ending in showError. Another worth having is updateUi throwing during a reload, which must not lead to the refresh message. Since DateUtils belongs to the platform, the same-id case needs an Android-capable test environment.

@@ -1,12 +1,15 @@
 /*
  * Fetches one exam's details through ExamInfoUseCase and pushes them to the view. The single-item
- * list feeds the adapter, the button state comes from updateUi, and failures reach the loading
- * screen. The last successful result is kept for getData() and toJumpAnswer. getAdapter must be
+ * list feeds the adapter, the button state comes from updateUi, and a failure reaches the loading
+ * screen unless the same exam is already displayed, in which case its details stay and a toast
+ * tells when they were loaded.
+ * The last successful result is kept for getData() and toJumpAnswer. getAdapter must be
  * called before the first fetch succeeds, since the success path notifies that adapter.
  */
 package net.altenex.oa.college.ui.exam.info;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import javax.inject.Inject;
 
@@ -47,8 +50,32 @@
         return adapter;
     }
 
+    /**
+     * Exam whose details are on screen; only meaningful while loadedAt is not 0.
+     */
+    private long loadedExamId;
+
+    /**
+     * Time in milliseconds at which the details on screen were loaded, or 0 when there are none.
+     */
+    private long loadedAt;
+
+    /**
+     * Whether the details on screen belong to the given exam, so that a failed refresh can leave
+     * them there.
+     */
+    private boolean isExamShown(long examId) {
+        return loadedAt != 0 && loadedExamId == examId;
+    }
+
+    private String formatLoadedAt() {
+        // The date is included because the screen may have been left open since another day.
+        return DateUtils.formatDateTime(mView.fetchContext(), loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
     @Override
-    public void getData(long examId) {
+    public void getData(final long examId) {
         examInfoUseCase.execute(new ExamInfoUseCase.Request(examId))
                 .compose(mView.bindLifecycleAndThreadWithLoading())
                 .subscribe(new DefaultNetworkSubscriber<Response<ExamMainDetail>>() {
@@ -62,6 +89,8 @@
                             // Clearing first keeps the list at a single header item across
                             // refreshes.
                             item.clear();
+                            // Nothing counts as displayed until the new details are fully shown.
+                            loadedAt = 0;
                             mainDetail = examDetailResponse.getData();
                             if (mainDetail != null) {
                                 item.add(mainDetail);
@@ -72,6 +101,8 @@
 
 
                                 adapter.notifyDataSetChanged();
+                                loadedExamId = examId;
+                                loadedAt = System.currentTimeMillis();
 
                             } else {
                                 mView.showToast("该考试取消发布,或删除");
@@ -86,10 +117,15 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Restores the content first and then shows the error state, whose retry
-                        // in the activity calls getData again.
+                        // Restores the content first. Details of the same exam stay on screen;
+                        // otherwise the error state follows, whose retry in the activity calls
+                        // getData again.
                         mView.showNormal();
-                        mView.showError();
+                        if (isExamShown(examId)) {
+                            mView.showToast("刷新失败,当前显示的是" + formatLoadedAt() + "加载的内容");
+                        } else {
+                            mView.showError();
+                        }
 
                     }
                 });
